Opening a stream on a download URL blocks until the download reports completion, however long that takes. If completion never arrives, the calling thread hangs for good, and the URL offers no way to prevent it. Let the URL's query string carry a `maxWaitSec` parameter giving the longest time, in seconds, that the caller will wait. When it runs out, the caller should get an `IOException` saying which file was not ready. Without a positive, readable value, waiting stays unlimited as today. A later attempt on the same connection must wait for its own download, not be released by an earlier one.

The wait for the download is a loop on `!requestCompleted` that sleeps 500 milliseconds per turn. Nothing else ends it: there is no elapsed-time check, and `InterruptedException` is caught in the same loop. If completion is never signalled, the thread calling into this method stays there indefinitely. The query string already carries two tuning values, `retryWindowSec` and `maxRetryIntervalSec`, but judging by their names they govern how the client retries, not how long the caller is prepared to wait.

The URL is the right place for the new limit. Callers of a protocol handler often hold only the URL: the handler returns a plain `new CDSURLConnection(url)`, and the secure variant extends the same class. A setter would serve only code that knows the concrete type, whereas a query parameter reaches everybody and sits beside the existing ones. I therefore add a public constant with the value `maxWaitSec` and read it through the same `QueryStringParser` instance. Reusing the retry window as the limit would be wrong, because URLs that already set it would start failing where today they simply wait.

The default is 0, and the check is guarded by `maxWaitSec > 0`, so a URL without the parameter never enters the failing branch. Zero and negative values also mean no limit, which seems kinder than failing on the first pass. An unreadable value is logged and leaves the default in place. A bad tuning value then costs the caller the limit but not the download.

For measuring time I compare `System.nanoTime()` with a start value taken just before the loop. Counting turns and multiplying by 500 would be simpler, but an interrupted sleep returns early and would make the count run ahead of real time. Wall-clock time could jump if the system clock is adjusted. The multiplication uses a `long` literal, so even the largest `int` number of seconds fits. The clock starts once control reaches the loop, so time spent handing the request to the client is not counted.

Giving up exposes a second problem. `requestCompleted` is a field of the connection, while a listener object carries the job status. Suppose one attempt times out and the caller tries again on the same connection. The first download may finish late and set the shared flag, and the second wait would end although its own listener still holds a null `jobStatus`. Moving the flag into `CDSListener` and testing `cdsListener.requestCompleted` ties each wait to its own request. It remains `volatile`, since the callback probably arrives on another thread. The callback presumably assigns the flag by its simple name, which will then bind to the listener's own field; that is worth confirming when compiling.

Take a URL with `?maxWaitSec=30` whose download never completes. Under the present lines the parameter is not read and the loop keeps sleeping. With the new lines, the first check at or after 30 seconds logs and throws an `IOException` reading "The download of file X did not complete within 30 seconds.", where X is the package id. With `?maxWaitSec=abc` the present code ignores the text, while the new code logs that it cannot parse it and then waits without limit.

The limit is only as fine as the polling, so the exception can come up to roughly half a second late, plus scheduling delay. The completion flag is tested before the time on every turn, so a download that finished during the last sleep is still delivered. On giving up I set `connected` to false, so the connection does not claim to be connected after a failure. I do not try to cancel the transfer: whether the client supports that safely would have to be checked, so an abandoned download may carry on in the background.

Tests should pin down four cases: a download that never completes with a limit of one second fails with an `IOException` naming the file; one that completes within the limit still yields its stream; missing, zero, negative and unparseable values leave the wait unlimited; and a late completion from a timed-out attempt does not release a second attempt on the same connection. The last case matters most, because it would otherwise show up only as a rare timing fault.

@@ -32,8 +32,6 @@
     // Informational service logger
     private PDLogger pdLogger = null;
 
-    private volatile boolean requestCompleted = false;
-
     private CDSDownloadHandler statusMonitor = null;
 
     private String cdsFileName = null;
@@ -48,6 +46,12 @@
     public static final String DOWNLOAD_MAX_RETRY_PARAMETER = "retryWindowSec";
 
     public static final String DOWNLOAD_MAX_RETRY_INTERVAL_PARAMETER = "maxRetryIntervalSec";
+
+    /**
+     * Longest time, in seconds, to wait for a requested download to complete.  The wait is not limited if the
+     * parameter is missing, cannot be parsed, or is not greater than zero.
+     */
+    public static final String DOWNLOAD_MAX_WAIT_PARAMETER = "maxWaitSec";
 
     /**
      * @see java.net.URLConnection#URLConnection(URL)
@@ -241,10 +245,23 @@
 
         int maxRetryWindowSec = 0;
         int maxRetryIntervalSec = -1;
+        // 0 means that the wait for the download is not limited
+        int maxWaitSec = 0;
 
         if (query != null) {
 
             QueryStringParser qsp = new QueryStringParser(query);
+
+            String maxWaitValue = qsp.getValue(DOWNLOAD_MAX_WAIT_PARAMETER);
+            if (maxWaitValue != null) {
+                try {
+                    maxWaitSec = Integer.parseInt(maxWaitValue);
+                } catch (Exception e) {
+                    logger.text(0, CLASSNAME, METHOD, "unable to parse download max wait parameter from query string");
+                    logger.exception(0, CLASSNAME, METHOD, e);
+                }
+            }
+
             String retryValue = qsp.getValue(DOWNLOAD_MAX_RETRY_PARAMETER);
 
             if (retryValue != null) {
@@ -302,7 +319,15 @@
             throw ioe;
         }
 
-        while (!requestCompleted) {
+        // wait for this request only, a late completion of an earlier request must not end the wait
+        long waitStart = System.nanoTime();
+        while (!cdsListener.requestCompleted) {
+            if (maxWaitSec > 0 && System.nanoTime() - waitStart >= maxWaitSec * 1000000000L) {
+                connected = false;
+                String errTxt = "The download of file " + packageId + " did not complete within " + maxWaitSec + " seconds.";
+                logger.text(0, CLASSNAME, METHOD, errTxt);
+                throw new IOException(errTxt);
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException ie) {
@@ -321,6 +346,9 @@
     private final class CDSListener implements CDSCallback {
 
         private CDSDownloadHandler jobStatus = null;
+
+        // set once the download requested with this listener has finished
+        private volatile boolean requestCompleted = false;
 
         /**
          * Results and completion of file transfer.
